When there are many episodes, the popup grid always opens at the top. If the playing episode is far down the list, for example episode 40 of 60, the user has to scroll to find the highlighted tile. The side row already scrolls to the playing episode. The grid should open with the playing episode's row in view, using the same current-episode matching.

The popup grid in showPopEpisode reuses the row's adapter. Its tiles therefore get the same highlight through setEpisode, and the grid uses five columns with an 8dp bottom gap per cell. However, the grid receives only a layout manager, a decoration and the adapter. Nothing positions it, so it always starts at index 0. The side row behaves differently: setData, the tile taps and setCurrentPlay all run a loop that finds the first bean whose pID matches currentEpisode, then scroll to that index minus two. The popup is the one view where the playing episode can start out of sight. It also tends to be the view a user opens when the list is long, since the more indicator only appears above six episodes.

I want the grid to open at the row of the playing episode, with one row of context above it. I will add a small private lookup, findCurrentEpisodeIndex. It returns the first matching index, or -1 when there is no bean, no episode list, no current episode or no match. It compares with currentEpisode.equals(pID), so a bean with a null pID is skipped instead of failing. I am not switching the three existing loops over to it. Those loops call getpID().equals directly, and changing how they behave with a null pID is outside this request. Their scrolling and their order stay as they are.

In showPopEpisode, right after el.setAdapter(adapter), I call the lookup. When the index is 5 or more, I call el.scrollToPosition(index - 5), which is one full row of five earlier. The grid has not been laid out at that point, so the layout manager should keep this as a pending position and apply it on the first layout when the popup shows. I considered the existing smoothMoveToPosition helper. Its own description bases the choice on the visible children, and a grid that is not yet shown has none, so it would probably fall through to its swallowed exception and do nothing. A plain scrollToPosition before showing avoids that and does not animate on open.

Some examples. With the playing episode at index 12, the lookup returns 12 and the grid scrolls to 7. The grid should align that to the row starting at 5, so the row 5 to 9 sits on top and the playing tile at 12 is in the row below it. Today the same case opens at row 0, and the playing tile is in the third row, which may already be below the popup's visible area. With the playing episode at index 3, or with a currentEpisode that matches nothing, the condition is false, and the grid opens at the top as it does now.

A test should open the popup with a current pID at index 12 of 30 episodes and check that the grid's first visible position is 5. A second test should use index 3 and an unmatched pID and check that the first visible position stays 0. A third should include a bean whose pID is null before the match, to show the lookup still finds the later index.

@@ -183,6 +183,13 @@
         // Reuses the row's adapter, so both lists bind through setEpisode with the same data and
         // tap handlers.
         el.setAdapter(adapter);
+        // Opens the grid on the playing episode's row with one row of five above it, e.g. index 12
+        // scrolls to 7, so the row starting at 5 shows above the playing tile; indexes in the first
+        // row and an unmatched currentEpisode keep the grid at the top.
+        int currentIndex = findCurrentEpisodeIndex();
+        if (currentIndex >= 5) {
+            el.scrollToPosition(currentIndex - 5);
+        }
 
         try {
             // The popup takes the visible size of the grandparent view, e.g. a rect from left 0 to
@@ -357,6 +364,23 @@
     }
 
     /**
+     * Returns the index of the first episode whose pID equals currentEpisode, or -1 when there is
+     * no bean, no episode list, no current episode or no match. Beans with a null pID are skipped.
+     */
+    private int findCurrentEpisodeIndex() {
+        if (mMGSVEpisodeSectionBean == null || mMGSVEpisodeSectionBean.getEpisodes() == null
+                || currentEpisode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMGSVEpisodeSectionBean.getEpisodes().size(); i++) {
+            if (currentEpisode.equals(mMGSVEpisodeSectionBean.getEpisodes().get(i).getpID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks a scroll method by where position falls relative to the visible children. Before the
      * first one, it smooth-scrolls there, clamped at 0. Within the visible range, it scrolls by
      * that child's top offset: with first 3, last 8 and position 5, it uses child index 2. Past
